The API Gson knows how to turn dates with a zone, plain dates, byte arrays and enums into JSON text, but it has no idea what to do with a date-time that has no zone, or with a time of day on its own. A model field of either kind falls back to Gson's reflective handling. That produces nested objects of library internals instead of strings, and it cannot read a string from the server at all. I want both types to travel as readable strings in the same style the API already uses for zoned date-times, with nulls handled like the other types.

Today the builder in OscarGson registers adapters for four things: byte arrays, LocalDate, ZonedDateTime, and enums through EnumTypeAdapterFactory. Any other type Gson meets falls through to its reflective adapter. For the threeten value types that is the wrong outcome, because reflection serialises private fields rather than a textual value.

Take a LocalDateTime for noon on 4 March 2020. Gson walks its fields. The date field is a LocalDate, so the registered adapter probably writes it as "2020-03-04". The time field is a LocalTime with no adapter, so it probably comes out as an object of hour, minute, second and nano. The result is roughly {"date":"2020-03-04","time":{"hour":12,"minute":0,"second":0,"nano":0}}, which no server expects. In the other direction, a JSON string such as "2020-03-04T12:00:00" handed to a LocalDateTime field fails, because the reflective adapter wants an object. A bare LocalTime field has the same two problems on its own. So neither type can be used in a request or response model today, and the first model that needs a local timestamp or an opening hour would hit this.

The cause is simply a missing registration, so the fix belongs in the same place as the others. That means two more TypeAdapter subclasses registered in gson() with nullSafe(), exactly like the existing three. Wrapping with nullSafe keeps the promise in the header comment: a JSON null reads as Java null, and a null field writes as null without reaching the adapter. The header comment lists which types get which format, so it has to grow to mention the two new types, or it becomes incomplete.

The interesting choice is the text format. The code already offers two models. LocalDateTypeAdapter uses toString and parse. DateTimeTypeAdapter uses a fixed pattern, "yyyy-MM-dd'T'HH:mm:ss[.SSS][ZZZZZ]". For LocalDateTime and LocalTime, toString is a poor fit because its length varies. A time with zero seconds prints as "12:00" and one with nanoseconds prints up to nine fraction digits. That differs from how the API already shapes times. I would rather reuse the established pattern minus the parts that do not exist. LocalDateTime gets "yyyy-MM-dd'T'HH:mm:ss[.SSS]" and LocalTime gets "HH:mm:ss[.SSS]". With that, noon on 4 March 2020 writes as "2020-03-04T12:00:00.000" and half past eight writes as "08:30:00.000", matching the zoned values apart from the missing offset.

For LocalDateTime I deliberately leave out the optional [ZZZZZ] section and the parseDefaulting of OFFSET_SECONDS. If the server sends "2020-03-04T12:00:00Z" to a field declared as local, parsing stops at the trailing "Z" and throws. The alternative is to accept the offset and silently drop it, which would shift the meaning of the value whenever the offset is not zero. A loud failure is better there, and the doc comment on the formatter says so. On read, the bracketed millis stay optional, as they are for the zoned type, so "2020-03-04T12:00:00" and "2020-03-04T12:00:00.250" both parse. On write, LocalDateTime and LocalTime always carry nano-of-second, so the optional section is always printed.

Precision follows the existing adapter. The fraction is written with three digits, so a value holding 12:00:00.123456789 writes as "12:00:00.123" and reads back as 12:00:00.123. That is the same loss the ZonedDateTime comment already admits, and I note it in a short comment on the new write method rather than pretend the round trip is exact.

I keep each formatter as a private static final field inside its adapter class, as DateTimeTypeAdapter does. The formatters are immutable and thread-safe, and gson() builds a new Gson on every call, so nothing is gained by sharing them across adapters. The classes are private, so no caller can reach them. The only public surface is still gson(), whose signature does not change.

The ordering of classes follows the file's loose grouping. The LocalDateTime adapter sits next to the zoned date-time adapter it mirrors, before the LocalDate adapter, and the LocalTime adapter goes at the end after LocalDate. The imports gain LocalDateTime and LocalTime from org.threeten.bp next to the existing LocalDate import. DateTimeFormatterBuilder and DateTimeFormatter are already imported, and nothing else is needed.

As for compatibility, gson() feeds OscarModule, MockBatmobileApi in the tests, StepsManager and PinManager. None of the existing behaviour for byte arrays, LocalDate, ZonedDateTime or enums changes, because those registration lines and adapters stay as they are. The one thing that would change is the JSON of any model that already holds a LocalDateTime or LocalTime, or anything stored by StepsManager or PinManager that does. Given that the reflective form cannot round-trip against the API, probably no current model uses these types. That still has to be checked before relying on it, particularly for anything persisted locally.

A test in OscarGsonTest should pin down several things. A LocalDateTime of 2020-03-04T12:00 serialises to "2020-03-04T12:00:00.000" and reads back equal. "2020-03-04T12:00:00" without millis reads as the same value. A string with a "Z" or "+05:00" suffix throws instead of parsing. A LocalTime of 08:30 writes as "08:30:00.000" and reads back. Sub-millisecond digits are truncated on write. A null field in a small holder object writes as null and a JSON null reads as null for both types. The test should also confirm that an existing ZonedDateTime and LocalDate still serialise as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the Gson used for API JSON: byte arrays travel as Base64 text, LocalDate as ISO dates,
- * ZonedDateTime in the pattern below, and enums through EnumTypeAdapterFactory. Every adapter is
+ * ZonedDateTime in the pattern below, LocalDateTime in that pattern without the offset, LocalTime
+ * in its time part alone, and enums through EnumTypeAdapterFactory. Every adapter is
  * wrapped with nullSafe, so JSON null reads as Java null and a null value writes as null without
  * reaching the adapter.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
@@ -29,6 +32,8 @@
         return new GsonBuilder()
                 .registerTypeAdapter(byte[].class, new ByteArrayTypeAdapter().nullSafe())
                 .registerTypeAdapter(LocalDate.class, new LocalDateTypeAdapter().nullSafe())
+                .registerTypeAdapter(LocalDateTime.class, new LocalDateTimeTypeAdapter().nullSafe())
+                .registerTypeAdapter(LocalTime.class, new LocalTimeTypeAdapter().nullSafe())
                 .registerTypeAdapter(ZonedDateTime.class, new DateTimeTypeAdapter().nullSafe())
                 .registerTypeAdapterFactory(new EnumTypeAdapterFactory())
                 .create();
@@ -75,6 +80,28 @@
         }
     }
 
+    private static class LocalDateTimeTypeAdapter extends TypeAdapter<LocalDateTime> {
+        /**
+         * The ZonedDateTime pattern without the offset. The bracketed millis are optional on read
+         * and always printed on write, like 2020-03-04T12:00:00.000. A string carrying an offset
+         * fails to parse rather than having its offset dropped.
+         */
+        private static final DateTimeFormatter FORMATTER = new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS]")
+                .toFormatter();
+
+        @Override
+        public void write(JsonWriter writer, LocalDateTime value) throws IOException {
+            // As for ZonedDateTime, digits below the millisecond are not printed.
+            writer.value(FORMATTER.format(value));
+        }
+
+        @Override
+        public LocalDateTime read(JsonReader reader) throws IOException {
+            return LocalDateTime.parse(reader.nextString(), FORMATTER);
+        }
+    }
+
     private static class LocalDateTypeAdapter extends TypeAdapter<LocalDate> {
         @Override
         public void write(JsonWriter writer, LocalDate value) throws IOException {
@@ -87,4 +114,24 @@
             return LocalDate.parse(reader.nextString());
         }
     }
+
+    private static class LocalTimeTypeAdapter extends TypeAdapter<LocalTime> {
+        /**
+         * The time part of the date-time patterns: millis optional on read and always printed on
+         * write, like 08:30:00.000.
+         */
+        private static final DateTimeFormatter FORMATTER = new DateTimeFormatterBuilder()
+                .appendPattern("HH:mm:ss[.SSS]")
+                .toFormatter();
+
+        @Override
+        public void write(JsonWriter writer, LocalTime value) throws IOException {
+            writer.value(FORMATTER.format(value));
+        }
+
+        @Override
+        public LocalTime read(JsonReader reader) throws IOException {
+            return LocalTime.parse(reader.nextString(), FORMATTER);
+        }
+    }
 }
